The upper banner shows hotels and rental cars only when their features are on, but a picture is looked up by a fixed position: 1 always means hotels and 2 always means cars. With hotels off and cars on, the second page of the banner is cars, while position 1 still gives the hotel picture. Code that knows only the page index cannot tell which visual it is on, nor find the page for a position. Let callers translate in both directions, including when a visual has no page. The banner contents and the existing lookup by position must stay as they are.

The factory numbers its visuals in two ways, and only one of them is written down. Each `BannerVisual` carries a `position`, and `getClassicBannerVisualItemForPosition()` picks the first enum value whose `position` matches, so 0 is PLANE, 1 is HOTEL, 2 is CAR and -1 is PEOPLE. The other numbering is implicit: it is the index of an item in the list that `getDefaultUpperBanner()` builds.

The two numberings agree only as long as no feature is off below a feature that is on. The list is built with `listOfNotNull`, and `hotelsBanner` is null when `isNativeHotelsEnabled` is false, just as `carsBanner` is null when `isRentalCarsEnabled` is false. A null is dropped and everything after it moves up by one, while the enum positions do not move.

The concrete case is hotels off and cars on. The list then holds the plane item at index 0 and the car item at index 1. If a caller takes index 1 and passes it to `getClassicBannerVisualItemForPosition()`, it gets the hotel item, which is a picture for a feature that is switched off. With both features on, index 1 and position 1 both mean HOTEL, so the mismatch is easy to miss. With cars off and hotels on, the list ends after index 1 and nothing is misplaced.

`SearchViewModel` passes a `position` to this lookup and uses the background of the returned item as the title picture. Whether that number is a fixed position or a pager index still has to be checked there. For that reason I do not want to change what the existing lookup means. If I made it interpret its argument as a page index, a caller that rightly passes 2 for cars would suddenly get an exception when hotels are off. The safe way is to leave the lookup alone and offer the translation next to it.

So I add two public functions. `getPositionForPage()` takes an index in the banner's list and returns the fixed position of the visual on that page. `getPageForPosition()` goes the other way and returns the index, or null. With hotels off and cars on, `getPositionForPage(1)` gives 2, and passing that 2 to the existing lookup gives the car item. In the same state `getPageForPosition(2)` gives 1 and `getPageForPosition(1)` gives null. With both features on, each function returns its argument for 0, 1 and 2.

The translation has to use the same list as the banner, otherwise the two could drift apart when somebody adds a visual or changes the order. An item alone does not say which visual it came from, because `getClassicBannerVisualItem()` hands only the image resource to it. I therefore introduce a small private `BannerPage` that holds the visual together with its item, and one private `getPages()` that lists plane, hotels and cars in today's order. `getDefaultUpperBanner()` maps that list to its items, so its result keeps the same contents and order. A second list of visuals with its own flag checks would be shorter, but it would repeat the flag conditions in a place that nobody is forced to keep in step.

The lazy properties stay lazy, and only their content grows from an item to a page, so I rename them to `hotelsPage` and `carsPage`. This matters for more than economy. Each flag is read once and the answer is kept for the life of the factory, so the index that `getPages()` gives a visual cannot shift between the moment the banner is built and the moment a page is translated. The plane page is still built anew each time, which now also happens on a translation, but that is two small objects and an image choice.

That guarantee holds per factory only. `UpperBannerVisualFactory` is registered with `factory`, so each injection gets its own instance and reads the flags for itself. A caller should ask the same instance that gave it the banner. If a flag could change between two injections, two instances might number their pages differently.

The two directions treat bad input differently on purpose. A page index outside the list can only come from a mistake, so `getPositionForPage()` throws. I use `IllegalAccessException`, because the neighbouring lookup throws it for an unknown position, and a second exception type for the same sort of mistake would only surprise callers. A position without a page, on the other hand, is a normal state when a feature is off, so `getPageForPosition()` returns null. The same null covers -1, since PEOPLE never has a page, and any number that belongs to no visual. I prefer null to -1 here, because -1 is already the position of PEOPLE.

The comments need care too, because the word position is what invites the confusion. The `position` property of the enum gets a comment saying that it is fixed and is not a page index. The existing lookup gets one that says it ignores the feature flags and points to the translation for callers that hold an index. The comment on the lazy hotel property speaks of an item, so it has to speak of a page.

A test should go through the four combinations of the two flags and check that, for every index in the banner's list, `getPageForPosition(getPositionForPage(index))` returns the index. The case with hotels off and cars on deserves explicit values: 1 translates to 2, 2 translates back to 1, and position 1 has no page. Beyond that, I would pin down that index -1 and an index equal to the list size both throw, that position -1 gives null, and that `getClassicBannerVisualItemForPosition(1)` still returns the hotel item when hotels are off.

@@ -3,6 +3,8 @@
  * winter-campaign flag and the device's low-RAM state, then pairing the people image with a list
  * of pager items. Hotel and car items appear only when their feature flags are on and are created
  * once per factory through lazy properties, while the plane item is rebuilt on every call.
+ * Because of the flags, the index of a page can differ from the fixed position of its visual, so
+ * the factory also translates between the two.
  */
 package com.draviria.android.search.searchfragment.viewmodel
 
@@ -24,6 +26,10 @@
             @param:DrawableRes @field:DrawableRes val imageResLow: Int,
             @param:DrawableRes @field:DrawableRes val winterImageRes: Int,
             @param:DrawableRes @field:DrawableRes val winterImageResLow: Int,
+            /**
+             * Fixed number of the visual, the same whichever features are on. It is not the index of
+             * a page in the banner, see [UpperBannerVisualFactory.getPageForPosition] for that.
+             */
             val position: Int) {
         PEOPLE(
                 R.drawable.search_people,
@@ -56,30 +62,38 @@
     }
 
     /**
-     * Lazy, so the hotels flag is read only on first access and the result, item or null, is kept
-     * for the factory's lifetime.
+     * One page of the banner: the pager item together with the visual it was made from.
      */
-    private val hotelsBanner: ClassicBannerVisualItem? by lazy {
-        if (featureConfig.isNativeHotelsEnabled) getClassicBannerVisualItem(BannerVisual.HOTEL) else null
+    private class BannerPage(
+            val visual: BannerVisual,
+            val item: ClassicBannerVisualItem
+    )
+
+    /**
+     * Lazy, so the hotels flag is read only on first access and the result, page or null, is kept
+     * for the factory's lifetime. Page indexes therefore never shift within one factory.
+     */
+    private val hotelsPage: BannerPage? by lazy {
+        if (featureConfig.isNativeHotelsEnabled) getBannerPage(BannerVisual.HOTEL) else null
     }
 
-    private val carsBanner: ClassicBannerVisualItem? by lazy {
-        if (featureConfig.isRentalCarsEnabled) getClassicBannerVisualItem(BannerVisual.CAR) else null
+    private val carsPage: BannerPage? by lazy {
+        if (featureConfig.isRentalCarsEnabled) getBannerPage(BannerVisual.CAR) else null
     }
 
     fun getDefaultUpperBanner(): ClassicBannerVisual {
         return ClassicBannerVisual(
                 getImageRes(BannerVisual.PEOPLE),
-                listOfNotNull(
-                        getClassicBannerVisualItem(BannerVisual.PLANE),
-                        hotelsBanner,
-                        carsBanner
-                ),
+                getPages().map { it.item },
                 resources.getDimensionPixelSize(R.dimen.search_image_view_height_phone),
                 resources.getDimensionPixelSize(R.dimen.search_image_view_height_tablet)
         )
     }
 
+    /**
+     * Looks the visual up by its fixed [BannerVisual.position] and ignores the feature flags. A
+     * caller that holds the index of a page has to translate it with [getPositionForPage] first.
+     */
     fun getClassicBannerVisualItemForPosition(position: Int): ClassicBannerVisualItem {
         // Position 0 gives PLANE, 1 HOTEL, 2 CAR and -1 PEOPLE; any other value throws.
         val bannerVisual = BannerVisual.values().firstOrNull { it.position == position }
@@ -87,6 +101,36 @@
 
         return getClassicBannerVisualItem(bannerVisual)
     }
+
+    /**
+     * Gives the fixed position of the visual on the page with this index in the banner from
+     * [getDefaultUpperBanner]. With hotels off and cars on, page 1 gives 2, the position of CAR.
+     */
+    fun getPositionForPage(pageIndex: Int): Int {
+        val page = getPages().getOrNull(pageIndex)
+                ?: throw IllegalAccessException("Unknown page index sent to getPositionForPage(): $pageIndex")
+
+        return page.visual.position
+    }
+
+    /**
+     * Reverse of [getPositionForPage]. Null means that no page shows the position: its feature is
+     * off, it belongs to PEOPLE, which is never a page, or it belongs to no visual at all.
+     */
+    fun getPageForPosition(position: Int): Int? =
+            getPages().indexOfFirst { it.visual.position == position }.takeIf { it >= 0 }
+
+    /**
+     * The only place that decides which pages the banner has and in which order.
+     */
+    private fun getPages(): List<BannerPage> = listOfNotNull(
+            getBannerPage(BannerVisual.PLANE),
+            hotelsPage,
+            carsPage
+    )
+
+    private fun getBannerPage(visual: BannerVisual) =
+            BannerPage(visual, getClassicBannerVisualItem(visual))
 
     private fun getClassicBannerVisualItem(imageVisual: BannerVisual) =
             ClassicBannerVisualItem(getImageRes(imageVisual))
